Loading a page of monitoring history does more work than it needs to. Every list reply is parsed as JSON, then partly turned back into text and parsed again by a newly built Gson, and the total is looked up more than once. Returning from the add or edit screen also sends two identical page-1 requests, so the same page is fetched, parsed and drawn twice. The list should show the same rows, totals, empty state and load-more behaviour as today, with each reply parsed once and one request per return.

The REQUEST_WHAT branch of mHandler runs on the main thread for every page load: on each resume, each pull-down, each load-more and each return from the add or edit screen. Today it builds an org.json JSONObject from msg.obj.toString() and pulls out the rows array. For sport (10770) it then calls object.toString(), which serialises the whole tree back into a string, and hands that to a freshly built new Gson(), which parses it a second time. For every other code it calls jsonArray.toString() on the rows and again builds a new Gson to parse that text. In both cases the reply is parsed twice and serialised once in between, on the UI thread, and a new Gson with its type-adapter cache is built for every page. The general branch also checks object.has("total") twice and calls object.getInt("total") twice.

My plan is to parse the reply once, straight into a Gson tree, and bind the beans from that tree. Gson's fromJson takes a JsonElement directly, so the sport bean is read from the tree object and the history entities from the rows element, with no text in between. One Gson and one JsonParser become fields of the fragment and are reused by every reply, so the per-page cost is one parse and one binding. In the general branch total is read once into a local and used both for the empty-state decision and for refreshOrLoadMoreComplete.

I prefer this to keeping org.json for the shape check and only feeding the raw string to Gson. That would still parse the same text twice, just without the serialisation step. Since Gson already builds a tree the beans can be bound from, org.json's parse adds nothing in this branch. The other handler branches keep their org.json code; they run once per tap, not per page.

Failures have to behave as they do now. Today getJSONArray("rows") throws when rows is missing, null or not an array, and the catch leaves the list and indicators alone. I keep that by checking that the rows element exists and is a JSON array, and throwing a JSONException when it does not, before any adapter is touched. A reply that is not an object makes getAsJsonObject throw, and malformed text makes the parser throw. Both are caught by the existing catch (Exception). A total of JSON null makes getAsInt throw, just as getInt does today, and at the same point: after the entities are parsed and before setDataOrNoData and updateList. A numeric string total such as "45" is accepted by both. The order of clear, parse, empty-state, update and completion stays the same, so a page-1 reply that fails while the entities are bound still leaves the cleared list as it does now.

Take a page-1 reply of {"total":45,"rows":[...20 items...]} for a non-sport code. Today: one org.json parse, the rows array written back to text, a new Gson, a second parse, and four lookups of total. setDataOrNoData(true) runs, then refreshOrLoadMoreComplete(20, 45), and because 20 < 45 load-more stays on. After the change there is one parse and one binding, and total is 45 once. The visible result is the same: list shown and load-more on. A reply {"rows":[]} with no total gives total 0 in both versions, so the empty layout shows and refreshOrLoadMoreComplete(0, 0) takes the count < 10 path.

The second waste is onActivityResult. For REQUEST_CODE, when online, it widens the entity code and sends a page-1 request. Yet onResume, which always follows a return from an activity started for a result, sends its own page-1 request with the same page, rows and dataType. The code list matches too: onResume sends the dicCode field, which started as the entity's code and is widened the same way on any online resume. Both replies arrive with page == 1, so each clears the adapter and refills it. That doubles the network and parse work on every return from the add or edit screen. When offline, onActivityResult sends nothing while onResume still sends its request, so onResume is already the one that always runs.

So onActivityResult keeps only its super call and a comment saying why it sends nothing. I considered making onResume skip its request after a result instead. But onResume is also the only reload path when the result comes back offline and then connectivity returns, and it also sets dataType, so keeping onResume as the single source is simpler.

Comments that mention onActivityResult reloading the list have to follow. The javadoc on REQUEST_CODE and the edit comment in setEvent should now say that onResume does the reload. REQUEST_CODE itself stays, because startActivityForResult still uses it. The manual-input branch in onChildClick still says the list reloads on return, which stays true through onResume.

Callers are unaffected. Zjf_SportActivity calls onChildClick, and the other activities only create the fragment. The list view id the sport steps test looks up stays the same. The new imports are JsonElement, JsonObject and JsonParser from Gson, which the file already uses. The JsonParser instance constructor exists across Gson 2.x, so no version bump is needed.

A test should pin down the following. The same replies should give the same adapter count, empty-state visibility and load-more state as before: a full first page, a reply with no total, a reply with no rows that leaves the list untouched, and a load-more page that appends. Returning from the add screen should produce exactly one getMonitorList call.

@@ -27,6 +27,9 @@
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.talvatia.app.R;
 import com.talvatia.app.activity.healthmonitor.Cl_HealthMonitorMealActivity;
 import com.talvatia.app.activity.healthmonitor.Ly_HealthMonitorAddActivity;
@@ -84,6 +87,11 @@
      */
     private int rows = 20;
     /**
+     * Shared by every list reply so a page load does not build a new Gson or parser each time.
+     */
+    private final Gson gson = new Gson();
+    private final JsonParser jsonParser = new JsonParser();
+    /**
      * Record category sent with list requests; keeps its initial value unless onResume maps the
      * entity code to 2, 3, 4 or 5.
      */
@@ -329,8 +337,8 @@
                     } else  if ("0".equals(hasPower)) {
                         ToastUtils.popUpToast("本条数据非您添加,不可操作");
                     } else {
-                        // updateType 2 makes the add screen edit monitorHistory; REQUEST_CODE
-                        // makes onActivityResult reload the list afterwards.
+                        // updateType 2 makes the add screen edit monitorHistory; onResume reloads
+                        // the list when the screen returns.
                         Intent intent = new Intent(context, Ly_HealthMonitorAddActivity.class);
                         intent.putExtra("monitorEntity", monitorEntity);
                         intent.putExtra("updateType", 2);
@@ -450,10 +458,14 @@
             if (msg.what == REQUEST_WHAT) {
                 if (msg.obj != null) {
                     try {
-                        // The reply must contain a rows array; if it is missing the exception is
-                        // caught below and the list and indicators stay unchanged.
-                        JSONObject object = new JSONObject(msg.obj.toString());
-                        JSONArray jsonArray = object.getJSONArray("rows");
+                        // The reply is parsed once into a tree and the beans are bound from it.
+                        // It must contain a rows array; if it is missing the exception is caught
+                        // below and the list and indicators stay unchanged.
+                        JsonObject object = jsonParser.parse(msg.obj.toString()).getAsJsonObject();
+                        JsonElement rowsElement = object.get("rows");
+                        if (rowsElement == null || !rowsElement.isJsonArray()) {
+                            throw new JSONException("rows is not an array");
+                        }
                         // Sport replies are parsed whole into Zjf_sport_bean; its total, not the
                         // number of rows, decides between list and empty layout.
                         if ("10770".equals(monitorEntity.getDicCode())) {
@@ -461,7 +473,7 @@
                             if (page == 1) {
                                 sportAdapter.clear();
                             }
-                            Zjf_sport_bean zjf_sport_bean = new Gson().fromJson(object.toString(), Zjf_sport_bean.class);
+                            Zjf_sport_bean zjf_sport_bean = gson.fromJson(object, Zjf_sport_bean.class);
 
                             //无论多少条数据，只要total为0就显示空白页面
                             boolean isData = zjf_sport_bean != null && zjf_sport_bean.total > 0;
@@ -473,17 +485,16 @@
                             if (page == 1) {
                                 mAdapter.clear();
                             }
-                            // Other codes parse only the rows array into history entities; the
+                            // Other codes bind only the rows array into history entities; the
                             // empty layout shows when total is absent or not positive.
-                            Cl_HealthMonitorHistoryEntity[] entitys = new Gson().
-                                    fromJson(jsonArray.toString(), Cl_HealthMonitorHistoryEntity[].class);
-                            if (object.has("total")) {
-                                setDataOrNoData(object.getInt("total") > 0);
-                            } else setDataOrNoData(false);
+                            Cl_HealthMonitorHistoryEntity[] entitys =
+                                    gson.fromJson(rowsElement, Cl_HealthMonitorHistoryEntity[].class);
+                            // Total is read once and falls back to 0 when absent, so
+                            // refreshOrLoadMoreComplete then closes load-more.
+                            int total = object.has("total") ? object.get("total").getAsInt() : 0;
+                            setDataOrNoData(total > 0);
                             mAdapter.updateList(Arrays.asList(entitys));
-                            // Total falls back to 0 when absent, so refreshOrLoadMoreComplete then
-                            // closes load-more.
-                            refreshOrLoadMoreComplete(mAdapter.getCount(), object.has("total") ? object.getInt("total") : 0);
+                            refreshOrLoadMoreComplete(mAdapter.getCount(), total);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -615,33 +626,19 @@
         }
     });
     /**
-     * Request code for the add and edit screens started here; onActivityResult reloads the list
-     * when it comes back.
+     * Request code for the add and edit screens started here; the list is reloaded by onResume,
+     * which runs when the fragment comes back from them.
      */
     private final int REQUEST_CODE = 10;
 
     /**
-     * A return with REQUEST_CODE reloads page 1 whatever the resultCode, but only when online;
-     * onResume also sends its own page-1 request when the fragment resumes.
+     * Sends no request of its own: onResume follows every return from a screen started with
+     * REQUEST_CODE and already reloads page 1, so a second page-1 request here would only be
+     * fetched, parsed and shown twice.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-        //如果添加记录成功后 刷新本页的接口
-        if (REQUEST_CODE == requestCode) {
-            if (!NetUtils.isNetworkconnected(context)) {
-            } else {
-                String dicCoder = monitorEntity.getDicCode();
-                if ("10767".equals(dicCoder)) {//为降糖的时候带着其他两个一起搜索
-                    dicCoder = "10767,10768";
-                } else if ("10004".equals(dicCoder)) {//糖化血红蛋白也带着其两个一起搜索
-                    dicCoder = "10004,10001,10003";
-                }
-                page = 1;
-                MonitorCmd.INSTANCE.getMonitorList(context,page,rows,dataType,dicCoder,mHandler,REQUEST_WHAT,userId);
-            }
-        }
     }
 
 
